Pulling down on the chat's message list gives no sense of movement. The header row stays put while the finger travels, and its text only changes once the pull reaches the load distance. Users cannot tell how far they have pulled or that the gesture is doing anything. The header should visibly follow the finger while pulling and settle back when the finger lifts.

Today the header is a plain TextView. The constructor gives it a vertical padding of `pad` on both sides, where `pad` is 8dp converted to pixels, and `pullDistance` is `pad * 8`. During ACTION_MOVE, once `downY` is set and the state is IDLE or READY, the view only calls `show(...)`. That picks READY when `ev.getY() - downY >= pullDistance` and IDLE otherwise. Nothing about the header's geometry depends on the pull. Below the threshold the row looks exactly as it does at rest, and the one feedback is a jump in the text at the threshold.

I want the header's top padding to grow with the pull distance, so the label slides down under the finger. This needs the base padding kept in a field, `headerPad`, because the constructor's `pad` is local. I also add a small private `stretch(float pulled)` helper. It clamps the pull to between 0 and `pullDistance`, halves it, and sets the top padding to `headerPad` plus that amount. The bottom padding stays at `headerPad`. Halving it gives a damped feel. Capping it at `pullDistance` keeps the row from growing without bound on a long drag: the extra space tops out at `pad * 4`. The helper skips `setPadding` when the value would not change, which avoids needless layout requests on every move event. I considered using a translation or a header height instead. Padding is what the constructor already uses to shape the row, so adjusting it keeps one mechanism.

The stretch is applied in the same branch that calls `show`, so it only happens while the state is IDLE or READY. A pull during LOADING or NO_DATA leaves the header alone, as it does today. Upward movement gives a negative pull, which clamps to 0, so the header stays at rest size. On ACTION_UP and ACTION_CANCEL, `stretch(0)` runs right after `downY` is cleared, before the READY check. The header snaps back whether or not a load starts. Suppose `setHasNoData(true)` switches the state to NO_DATA mid-drag. The stretch then simply stops updating and is reset when the finger lifts. No public method changes, so the chat activity's use of `setonRefreshListener`, `onRefreshComplete` and `setHasNoData` is unaffected.

Take a density of 2, so `pad` is 16 and `pullDistance` is 128. A 60px pull currently leaves the text at the idle prompt with a top padding of 16. With the change the text is still the idle prompt, but the top padding is 16 + 30 = 46. A 200px pull shows the release prompt in both versions. Its top padding goes from 16 today to 16 + 64 = 80, the cap. Lifting the finger returns it to 16 and starts the load as before.

A test should check the header's top padding at several points. It should grow by half the pull after a downward move below the threshold, be clamped at `pad * 4` extra beyond the threshold, and stay unchanged for an upward move. It should return to the base value after ACTION_UP and after ACTION_CANCEL. It should not change when moving while a load is in progress.

@@ -21,6 +21,7 @@
 
 	private final TextView header;
 	private final int pullDistance;
+	private final int headerPad;
 	private OnRefreshListener refreshListener;
 	private int state = IDLE;
 	private float downY = -1;
@@ -33,6 +34,7 @@
 		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 		header.setPadding(0, pad, 0, pad);
 		pullDistance = pad * 8;
+		headerPad = pad;
 		addHeaderView(header, null, false);
 		show(IDLE);
 	}
@@ -62,6 +64,13 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
+	/** Lowers the header text by half the pull, at most half of pullDistance, so the row follows the finger. */
+	private void stretch(float pulled) {
+		int extra = (int) (Math.max(0, Math.min(pulled, pullDistance)) / 2);
+		if (header.getPaddingTop() != headerPad + extra)
+			header.setPadding(0, headerPad + extra, 0, headerPad);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -71,12 +80,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (downY < 0 && atTop())
 				downY = ev.getY();
-			if (downY >= 0 && (state == IDLE || state == READY))
-				show(ev.getY() - downY >= pullDistance ? READY : IDLE);
+			if (downY >= 0 && (state == IDLE || state == READY)) {
+				float pulled = ev.getY() - downY;
+				show(pulled >= pullDistance ? READY : IDLE);
+				stretch(pulled);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
+			stretch(0);
 			if (state == READY) {
 				show(LOADING);
 				if (refreshListener != null)
